The web view declares an interface for single-tap listeners, but nothing in the class ever calls it. Screens that embed the view can only learn about taps by building their own gesture detector and passing it in. A detector that recognises a tap also swallows it, so the page never receives it. We want a way to register a single-tap listener directly on the view. The listener should hear each single tap while the tap still reaches the page, and pinch zoom and the existing custom-detector behaviour should keep working as they do today.

Right now the view offers one hook into touch handling. `setGestureDetector` stores an optional `GestureDetector`, and `dispatchTouchEvent` hands it each event first. If the detector's `onTouchEvent` returns true, dispatch returns true at once, and neither the page nor `onTouchEvent` sees that event. The comment above the check says exactly that. `OnSingleTapUpListener` is declared as a nested interface with one method taking a `MotionEvent`, but the class holds no field of that type and calls nothing on it. The interface is a promise the class does not keep.

That matters for the obvious use, which is reacting to a tap on embedded content, such as a viewer panel inside a header, without taking the tap away from the page. A caller could try to reach that through the existing detector hook. A `SimpleOnGestureListener` whose `onSingleTapUp` returns false would observe the tap without consuming it. But every caller would have to know that detail and wire up a detector themselves. Returning true, the natural choice when handling something, silently breaks links and buttons on the page. The view already owns the touch pipeline, so it is the right place to do this once, correctly.

My plan is for the view to keep a second, private detector that exists only while a single-tap listener is registered. It is fed from `dispatchTouchEvent` before anything else happens, and its result is ignored, so it can never stop an event. Its listener is a small private subclass of `GestureDetector.SimpleOnGestureListener`. It forwards `onSingleTapUp` to the registered `OnSingleTapUpListener` and returns false. Everything else inherits the no-op defaults.

One alternative the code suggests is to reuse the `gestureDetector` field and build one there when a tap listener is set. That would clash with callers who set their own detector. One of the two would overwrite the other. It would also put the tap reporting behind the consuming check, which is the very thing I want to avoid. Another alternative is to detect taps by hand in `onTouchEvent`, comparing the down and up positions. But `onTouchEvent` is not reached when the custom detector consumes an event. The platform detector also already handles touch slop, tap timeout, long press and multi-touch cancellation better than hand-rolled checks would. Feeding a dedicated detector at the top of dispatch gives it the complete event stream in every case.

The order inside `dispatchTouchEvent` matters. The tap detector goes before the custom-detector check. If the custom detector consumes an up event, the tap detector has still seen it and can report the tap. That keeps the tap detector's view of each gesture consistent even when the optional detector swallows part of it. So the registered listener is an observer that hears every tap regardless of what the optional detector does. I will document that in the setter. The existing comment in `dispatchTouchEvent` has to be widened too, because after the change it would no longer be true that nothing looks at the event before the optional detector.

The setter creates the detector lazily on the first non-null listener. It drops the detector again when null is passed, so a view without a listener pays nothing per event. `GestureDetector(Context, listener)` picks up the looper of the thread that calls it. That is fine because views are created and touched on the UI thread. It uses `getContext()`, which every constructor has already set by the time a caller can reach the setter. I also add a matching getter, mirroring `getGestureDetector`. The forwarding class reads the field into a local before calling it, so a listener cleared from inside its own callback does not cause a null dereference. The four constructors and `disableControls` stay as they are, because nothing about zoom changes.

A few edge cases follow from how the platform detector behaves. When a second finger goes down for a pinch, the detector should cancel its pending tap on the pointer-down event, so a pinch zoom should probably produce no report. A long press should not end in `onSingleTapUp`. `SimpleOnGestureListener` also implements the double-tap interface, so the detector treats the second tap of a double tap as part of the double tap. A double tap therefore probably reports only its first tap. A WebView uses double tap for zoom anyway, so that seems acceptable. I will still note it on the interface so nobody expects two calls.

Another edge case is a listener registered in the middle of a gesture. The fresh detector never saw the down event. Its tap-region flag starts out false, so the following up event should not count as a tap. That is the safe answer.

The event passed to the listener is the up event of the tap, and it is only valid during the call, since the system recycles it after dispatch. I will say so in the interface documentation so that callers who need to keep it copy it with `MotionEvent.obtain`. The return value of `dispatchTouchEvent` is untouched, as is `onTouchEvent`, which still hides the reflected zoom controller and reports every event as consumed.

Take a concrete case: a finger comes down at (100, 200) and lifts at (102, 201) within the tap timeout, with no custom detector set. Today the events go straight to `super.dispatchTouchEvent`, the page handles the tap, and nothing else happens because no code references the listener type. With the new lines and a registered listener, the tap detector sees the down and up events. Both lie well inside touch slop, so on the up event it calls `onSingleTapUp`. That calls the listener once with the event at (102, 201), returns false, and dispatch continues to `super.dispatchTouchEvent` exactly as before.

Now take the same tap when a caller has also set a custom detector that returns true for the up event. Today the up event stops at the custom detector and the page never sees it. With the change, the page still does not see it, because the custom detector's behaviour is kept. The tap listener does fire, though, because the tap detector ran first. A two-finger pinch starting at the same point gives no listener call in either version.

A test on a device or in a framework-backed runner should pin down several things. One tap gives exactly one listener call with the up event. The dispatch result is the same with and without a listener. A move beyond touch slop gives no call. A second pointer going down before the up gives no call. Setting the listener to null stops further calls. Setting a custom detector that consumes everything still leaves the tap listener firing while the page receives nothing. The two existing construction sites in the program, one inflated from layout and one built from an activity context, keep compiling and behaving the same, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * A WebView that keeps pinch zoom but hides the on-screen zoom buttons, and lets an optional
- * GestureDetector see touches before the page does. Every constructor calls disableControls. On
+ * GestureDetector see touches before the page does. A single-tap listener can also be registered;
+ * it only observes taps and never takes them away from the page. Every constructor calls disableControls. On
  * older platforms the zoom controller is fetched by reflection and then hidden again after each
  * touch in onTouchEvent.
  */
@@ -25,6 +26,11 @@
     private ZoomButtonsController zoomController = null;
 
     private GestureDetector gestureDetector;
+
+    private OnSingleTapUpListener onSingleTapUpListener;
+
+    /** Exists only while a single-tap listener is registered; its result never stops an event. */
+    private GestureDetector singleTapDetector;
 
     public MyWebView(@NonNull Context context) {
         super(context);
@@ -87,8 +93,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the detector recognises a gesture, the event stops here and neither the page nor
-        // onTouchEvent receives it; with no detector set, every event goes to the superclass.
+        // The single-tap detector sees every event first and never stops one, so a tap is
+        // reported even when the optional detector below consumes part of the gesture.
+        if (singleTapDetector != null) {
+            singleTapDetector.onTouchEvent(ev);
+        }
+        // When the optional detector recognises a gesture, the event stops here and neither the
+        // page nor onTouchEvent receives it; with no detector set, every event goes to the superclass.
         if (gestureDetector != null
                 && gestureDetector.onTouchEvent(ev)) {
             return true;
@@ -104,7 +115,41 @@
         this.gestureDetector = gestureDetector;
     }
 
+    public OnSingleTapUpListener getOnSingleTapUpListener() {
+        return onSingleTapUpListener;
+    }
+
+    /**
+     * Registers a listener told about each single tap on the view. The tap still reaches the page,
+     * and it is reported even if the gesture detector set through setGestureDetector consumes it.
+     * Passing null stops the reports.
+     */
+    public void setOnSingleTapUpListener(@Nullable OnSingleTapUpListener listener) {
+        this.onSingleTapUpListener = listener;
+        if (listener == null) {
+            singleTapDetector = null;
+        } else if (singleTapDetector == null) {
+            singleTapDetector = new GestureDetector(getContext(), new SingleTapReporter());
+        }
+    }
+
+    /**
+     * Receives single taps from setOnSingleTapUpListener. The event is the up event of the tap
+     * and is only valid during the call; copy it with MotionEvent.obtain to keep it. Pinches and
+     * long presses are not reported, and a double tap reports only its first tap.
+     */
     public interface OnSingleTapUpListener {
         void onSingleTapUp(MotionEvent e);
     }
+
+    private class SingleTapReporter extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            OnSingleTapUpListener listener = onSingleTapUpListener;
+            if (listener != null) {
+                listener.onSingleTapUp(e);
+            }
+            return false;
+        }
+    }
 }
